The status-description helper creates a SpannableString that it throws away for every non-draft string. It also repeats the same medium-typeface span setup twice. Make the method build its text once and style both ranges the same way, with identical output, so it is easier to follow.

Today `displayStatusDescription` always wraps `desc` in a `SpannableString`. For any string other than `R.string.draft_explanation`, it then replaces that object with a second one built from `String.format(Locale.US, desc, extra)`. The draft comparison sits in the `if` condition, so a reader has to follow the reassignment to learn which text gets styled. Both ranges are styled by calling `setSpan` with a fresh `TypefaceSpan("sans-serif-medium")` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The font family and flag are written twice, and a later change to the typeface could easily update one and miss the other.

I want to decide the text once, from a draft flag, and construct a single final `SpannableString`. A small private static helper then attaches the medium span for a given start and end. I prefer this to inlining a shared `TypefaceSpan` instance, because each `setSpan` needs its own span object; reusing one object would move the span instead of adding a second. The helper keeps that detail in one place. It is private, so no caller sees a new name.

Behaviour must stay exactly as it is. The tail span still runs from `length() - 1 - extra.length()` to `length() - 1`, and is empty when `extra` is null. The first-word span still uses `desc.indexOf(" ")` on the unformatted resource string. A string with no space therefore still throws from `setSpan`, as before. The tail span is still applied before the first-word span, and a null `descRes` still leaves the TextView untouched. The unboxing comparison of `descRes` against the resource id is unchanged. A test should pin the span ranges for a draft and a non-draft string, with and without `extra`.

Take the text "Published on %s." with extra "May 3". Before and after, the formatted text is "Published on May 3.", 19 characters long. The medium spans cover 13 to 18 and 0 to 9. For the draft explanation, the text is the raw resource string and only the first-word span is applied, in both versions.

@@ -30,35 +30,38 @@
     public static void displayStatusDescription(TextView tv, Integer descRes, String extra) {
         if (descRes != null) {
             final String desc = tv.getContext().getString(descRes);
-            SpannableString spannableString = new SpannableString(desc);
+            final boolean isDraft = descRes == R.string.draft_explanation;
+            final SpannableString spannableString = new SpannableString(
+                    isDraft ? desc : String.format(Locale.US, desc, extra));
 
             // The draft explanation is shown as written. Other strings are formatted with extra,
             // and the extra.length() characters just before the final character are set in medium.
             // For example, a 20-character result with a 3-character extra gets a span over 16 to
             // 19, so the last character stays regular. With a null extra, start is 0 and the span
             // is empty.
-            if (descRes != R.string.draft_explanation) {
-                spannableString = new SpannableString(String.format(Locale.US, desc, extra));
-
+            if (!isDraft) {
                 int start = 0;
                 if (extra != null) {
                     start = extra.length();
                 }
 
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"),
+                setMediumSpan(spannableString,
                         spannableString.length() - 1 - start,
-                        spannableString.length() - 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.length() - 1);
             }
 
             // Set the first word in a medium typeface.
-            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"),
-                    0,
-                    desc.indexOf(" "),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMediumSpan(spannableString, 0, desc.indexOf(" "));
 
             tv.setText(spannableString);
         }
+    }
+
+    private static void setMediumSpan(SpannableString text, int start, int end) {
+        text.setSpan(new TypefaceSpan("sans-serif-medium"),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void setupPhotoCarousel(
